On the job home screen, the city, company and skill grids get slower to lay out and draw each time their row is rebound, because item decorations pile up on the reused grid. A grid should carry one decoration however often it is bound, and look the same as now.

Each of the three grids calls addItemDecoration with a new anonymous decoration every time its section is bound. The other setup beside it, such as the item animator and the fixed-size flag, replaces an earlier value, but addItemDecoration appends to a list. The inner RecyclerView lives in the row holder, so when a holder is bound again the decorations from earlier binds are still attached. RecyclerView asks every attached decoration for offsets when it measures a child, and calls each one's draw hooks on every draw pass, so the cost grows with the number of binds. In the city grid the offsets are all zero, so nothing on screen hints at the build-up.

I want to empty the decoration list just before the new one is added, at each of the three sites. Skipping the add when a decoration is already present would also work, but it means wrapping each anonymous class in a condition. Clearing first leaves those classes as they are and matches the replace-on-bind behaviour of the calls around them. Dropping the decorations altogether is a wider change, since it gives up the hook where each grid's spacing is set.

Take a city grid with four children whose holder is bound for the third time. Today it ends up with three decorations, so a full measure of those children makes twelve getItemOffsets calls. With the clearing step the list goes from one to zero and back to one, and the same measure makes four calls. On a first bind the count is zero, the loop does not run, and the result is one decoration, as it is today.

The clearing removes every decoration on the grid, not only those added here. This binding code is probably the only place that attaches any, but that is worth checking. Removal is subject to the same rule as adding, that the inner grid must not be in the middle of its own layout or scroll, so it brings no new restriction at this point. A test should bind one holder several times at each of positions 1, 2 and 3 and assert that getItemDecorationCount is 1 on the matching grid.

@@ -168,6 +168,12 @@
                         holder.mLocationRecyclerView.setLayoutManager(locationGridLayout);
                         holder.mLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         holder.mLocationRecyclerView.setHasFixedSize(true);
+                        // addItemDecoration appends, so a rebound holder still has the decoration
+                        // from its last bind. It is removed first, which keeps a single one per
+                        // grid and stops layout and drawing from slowing down with every bind.
+                        while(holder.mLocationRecyclerView.getItemDecorationCount()>0){
+                            holder.mLocationRecyclerView.removeItemDecorationAt(0);
+                        }
                         // Every offset this decoration sets is zero, so cells touch with no gap.
                         holder.mLocationRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
@@ -249,6 +255,11 @@
                         holder.mCompanyRecyclerView.setLayoutManager(gridLayoutManager);
                         holder.mCompanyRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         holder.mCompanyRecyclerView.setHasFixedSize(true);
+                        // Drops the decoration left by an earlier bind, so that they do not pile
+                        // up on a reused holder.
+                        while(holder.mCompanyRecyclerView.getItemDecorationCount()>0){
+                            holder.mCompanyRecyclerView.removeItemDecorationAt(0);
+                        }
                         holder.mCompanyRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -292,6 +303,11 @@
                         holder.mJobSkillRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
                         holder.mJobSkillRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         holder.mJobSkillRecyclerView.setHasFixedSize(true);
+                        // Drops the decoration left by an earlier bind, so that they do not pile
+                        // up on a reused holder.
+                        while(holder.mJobSkillRecyclerView.getItemDecorationCount()>0){
+                            holder.mJobSkillRecyclerView.removeItemDecorationAt(0);
+                        }
                         holder.mJobSkillRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
